The sign-in loader is covered by a single test, and that test counts completions in one static counter that is never reset. If the test runs a second time in the same JVM, or another test starts sign-ins, the count drifts and the assertion breaks for reasons unrelated to the loader. The coverage also stops at one mix of two starting clients and one idle client with identical delays. It should also cover the loader when no client starts, when none are present, when sign-ins finish at different times, and when several stray completions arrive before loading.

Today the sign-in part of the test rests on a static `completed` AtomicInteger. Every `Client` whose `maybeSignIn` returns true spawns a thread that parks for 100 ms, increments `completed` and then calls `listener.onComplete()`. The one sign-in test builds a `zbc` over three clients, two of them starting. It calls `loadInBackground`, expects null, and then asserts that `completed.get()` is 2 and that the call took less than 4 s.

The weak spot is that `completed` is static and is never reset. Take a second run of `signInLoaderWaitsForEveryStartedSignInAndDropsLateCompletions` in the same JVM, for example under a repeat rule or a rerun of the class. The counter starts at 2, ends at 4, and `assertEquals(2, completed.get())` fails even though the loader behaved correctly. The same happens as soon as any second test uses `Client` with `starts` true. The file's header comment even advertises this: "completed is static state shared with those threads." So any further sign-in coverage is blocked until the counter belongs to the test that reads it.

I want each test to own its counter, so I give `Client` an `AtomicInteger done` through its constructor and drop the static field. The counter still has to be atomic. It is incremented on the spawned threads and read on the test thread, and the increment happens before `listener.onComplete()`. So once the loader has seen a completion, the count already includes it. I keep that ordering exactly. I considered resetting the static counter at the start of each test instead. That would fix the repeat case, but tests running in parallel would still share it, and it leaves the header comment describing a hazard rather than removing it. Passing the counter in removes the hazard.

The second gap is coverage of the mixes a loader actually meets. The only case exercised has two started sign-ins with the same 100 ms delay. That pins "waits across threads" only loosely. A loader that returned after the first completion could pass whenever both threads happen to finish close together, because the assertion reads the counter after the return and both increments land within a few scheduler ticks of each other. To separate "waits for one" from "waits for all", the delays must differ. So `Client` gets a `delayMillis`, defaulting to 100 through a two-argument constructor so the existing test keeps its timing. The thread parks for `TimeUnit.MILLISECONDS.toNanos(delayMillis)` instead of the hard-coded `100_000_000`.

A new test starts three clients that finish 20, 300 and 50 ms after being asked. With the present lines this case cannot be written at all. With the new lines, a loader that waits for every started sign-in returns with `done` at 3. A loader that returned after the fastest completion would leave `done` at 1, or at 2 once the 50 ms thread has also run, and the assertion catches both. The 4 s upper bound stays, for the same reason the existing comment gives: the wait has to be tied to the sign-ins, not to a long timeout.

The opposite case matters just as much. When no client starts, there is nothing to wait for, and the loader must not sit on whatever timeout it uses. A new test gives it two clients that both answer false and requires `loadInBackground` to return null in under 1 s with `done` still at 0. It then runs the same check over an empty collection. One second is well below the 4 s bound the file already treats as "not a long timeout". It is also far above the cost of building a `HashSet` and making two calls, so the bound is generous without being meaningless.

I also want to show that the loader asks every client, not just enough of them. So `Client` records `asked` when `maybeSignIn` runs, and each test checks it for every client it built. In the existing test this covers the client that declines, which today leaves no trace at all. `loadInBackground` is called directly on the test thread, so `maybeSignIn` probably runs there too. I still mark the flag volatile, because nothing in the test should depend on that.

To avoid repeating the build-time-assert sequence four times, I add a small helper, `load`. It wraps the clients in a `HashSet`, times `loadInBackground`, asserts the null result and returns the elapsed nanoseconds. It takes a `Collection<Client>` and builds the set with `new HashSet<>(clients)`, the same diamond-over-a-collection shape the existing test already passes to `zbc`, so the constructor call compiles the same way it does today. Clients stay in a `HashSet`, and the existing comment about unfixed order stays true, so no test may depend on the order in which clients are asked.

The existing test keeps its name and every check it has. It still expects two completions and still bounds the elapsed time by 4 s. The part with `idle.onComplete()` followed by `onStartLoading()` and `availablePermits()` equal to 0 stays as it is. Only the counter source changes, from `completed` to a local `done`, and the loop over `asked` is new.

The stray-completion check today sends a single `onComplete` before loading starts. A loader that threw away just one leftover permit rather than all of them would pass that. A new test sends three completions to an idle loader. It first requires that all three are held, with `availablePermits()` at 3, and then that `onStartLoading` leaves 0. That each `onComplete` adds one permit to `o` is probably how the loader counts completions, given that the existing assertion reads `o.availablePermits()` after one. If it turns out otherwise, the first assertion is the one to revisit. I keep using an empty client set for this test, as the existing one does. `onStartLoading` may trigger a background load of its own, and with real clients that could call `maybeSignIn` behind the test's back.

Edge cases I keep in mind: `LockSupport.parkNanos` may return early, so no test asserts a lower bound on elapsed time. Every assertion is about completions counted or an upper bound. Two `Client` instances with the same arguments must stay distinct members of the set. The existing test already relies on that with its two `Client(true)` entries and its expectation of 2, so the new tests may rely on it as well.

The header comment has to change, because it describes `completed` as shared static state. It will instead say that each sign-in test owns the counter its clients complete into, and it will mention the new mixes of clients.

In sum, the test must pin down four things: every started sign-in completes before `loadInBackground` returns, including the slowest; no sign-ins means no wait; every client is asked; and any number of completions that arrive before loading are dropped when loading starts. The render, track, binder and app-set tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises assorted Play services internal classes directly under Robolectric: a
  * render-process-gone handler, ordering of track candidates, and two binder proxies calling an
  * in-process Binder. It also covers the app-set-id client with Play services absent, and the zbc
- * sign-in loader with clients that finish on other threads. The nested Remote and Client classes
- * play the far side of the binder and sign-in calls. completed is static state shared with those
- * threads.
+ * sign-in loader with clients that finish on other threads, across clients that never start, that
+ * all start, and that finish at different times. The nested Remote and Client classes play the far
+ * side of the binder and sign-in calls. Each sign-in test owns the counter its clients complete
+ * into, so no state carries over between tests.
  */
 package com.google.android.gms;
 
@@ -138,27 +139,36 @@
     }
 
     /**
-     * Incremented on the sign-in threads and read on the test thread, hence atomic.
+     * Answers maybeSignIn with starts; a started sign-in completes delayMillis later on another
+     * thread. done is incremented on that thread and read on the test thread, hence atomic.
      */
-    static final AtomicInteger completed = new AtomicInteger();
-
-    /** Answers maybeSignIn with starts; a started sign-in completes 100 ms later on another thread. */
     static class Client extends zaag {
         final boolean starts;
-
-        Client(boolean starts) {
+        final long delayMillis;
+        final AtomicInteger done;
+        volatile boolean asked;
+
+        Client(boolean starts, AtomicInteger done) {
+            this(starts, 100, done);
+        }
+
+        Client(boolean starts, long delayMillis, AtomicInteger done) {
             super("client");
             this.starts = starts;
+            this.delayMillis = delayMillis;
+            this.done = done;
         }
 
         @Override
         public boolean maybeSignIn(SignInConnectionListener listener) {
+            asked = true;
             if (starts) {
-                // The listener is completed from a new thread after 100 ms, so the loader must
-                // wait across threads.
+                // The listener is completed from a new thread after delayMillis, so the loader
+                // must wait across threads. done is counted first, so once the loader has seen
+                // the completion it is already included.
                 new Thread(() -> {
-                    LockSupport.parkNanos(100_000_000);
-                    completed.incrementAndGet();
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(delayMillis));
+                    done.incrementAndGet();
                     listener.onComplete();
                 }).start();
             }
@@ -166,17 +176,29 @@
         }
     }
 
+    /** Runs loadInBackground over clients, requires null, and returns how long it took in nanoseconds. */
+    private long load(Collection<Client> clients) {
+        zbc loader = new zbc(app, new HashSet<>(clients));
+        long start = System.nanoTime();
+        assertNull(loader.loadInBackground());
+        return System.nanoTime() - start;
+    }
+
     @Test
     public void signInLoaderWaitsForEveryStartedSignInAndDropsLateCompletions() {
+        AtomicInteger done = new AtomicInteger();
         // Three clients, two of which start a sign-in. They are held in a HashSet, so their order
         // is not fixed.
-        zbc loader = new zbc(app, new HashSet<>(Arrays.asList(new Client(true), new Client(false), new Client(true))));
-        long start = System.nanoTime();
+        List<Client> clients = Arrays.asList(new Client(true, done), new Client(false, done), new Client(true, done));
         // By the time loadInBackground returns null, both started sign-ins have completed. The 4 s
         // bound keeps the wait tied to their 100 ms rather than to a long timeout.
-        assertNull(loader.loadInBackground());
-        assertEquals(2, completed.get());
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+        long elapsed = load(clients);
+        assertEquals(2, done.get());
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(4));
+        // The client that declines is asked as well.
+        for (Client client : clients) {
+            assertTrue(client.asked);
+        }
 
         zbc idle = new zbc(app, Collections.emptySet());
         // This completion arrives with no sign-in pending, and the assertion below requires that
@@ -185,4 +207,46 @@
         idle.onStartLoading();
         assertEquals(0, idle.o.availablePermits());
     }
+
+    @Test
+    public void signInLoaderWaitsForTheSlowestOfSeveralStartedSignIns() {
+        AtomicInteger done = new AtomicInteger();
+        // All three start, and they finish 20, 300 and 50 ms after being asked. The loader may only
+        // return once the 300 ms one has completed as well, so all three are counted.
+        List<Client> clients = Arrays.asList(new Client(true, 20, done), new Client(true, 300, done), new Client(true, 50, done));
+        long elapsed = load(clients);
+        assertEquals(3, done.get());
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(4));
+        for (Client client : clients) {
+            assertTrue(client.asked);
+        }
+    }
+
+    @Test
+    public void signInLoaderReturnsAtOnceWhenNoSignInStarts() {
+        AtomicInteger done = new AtomicInteger();
+        // Every client declines, so there is nothing to wait for and the loader must not sit on a
+        // timeout.
+        List<Client> clients = Arrays.asList(new Client(false, done), new Client(false, done));
+        assertTrue(load(clients) < TimeUnit.SECONDS.toNanos(1));
+        assertEquals(0, done.get());
+        for (Client client : clients) {
+            assertTrue(client.asked);
+        }
+        // With no clients at all the loader returns just as quickly.
+        assertTrue(load(Collections.emptyList()) < TimeUnit.SECONDS.toNanos(1));
+    }
+
+    @Test
+    public void everyStrayCompletionBeforeLoadingIsDropped() {
+        zbc idle = new zbc(app, Collections.emptySet());
+        // Three completions arrive with no sign-in pending. They are held until loading starts,
+        // and then none of them may be left over.
+        idle.onComplete();
+        idle.onComplete();
+        idle.onComplete();
+        assertEquals(3, idle.o.availablePermits());
+        idle.onStartLoading();
+        assertEquals(0, idle.o.availablePermits());
+    }
 }
